The ring drawing goes wrong near and beyond full progress. When the progress arc and its two gaps take up more than the whole circle, the track arc gets a negative length and is drawn backwards over the gaps. A sweep value outside 0 to 1 also makes the progress arc run backwards or wrap past a full turn. The ring should stay clean across the whole range.

`invoke` turns the sweep state into degrees with `floatValue * 360.0f` and uses the result as given. The gap angle `n0` comes from the gap offset. The track arc then starts at `Math.min(floatValue, n0) + floatValue` and spans `360.0f - floatValue - (Math.min(floatValue, n0) * 2)`. Nothing keeps that span positive, and nothing keeps `floatValue` inside one turn.

Take the example from the existing comment, a gap angle of 5.73. At sweep 90 the track starts at 95.73 and spans 258.54, which is correct. At sweep 350 the span is 360 − 350 − 11.46 = −1.46, and at sweep 355 it is −6.46. A draw call given a negative sweep draws the other way, so the track runs back from its start across the gap the code tries to leave. The progress arc is drawn afterwards and hides whatever falls on it, but not what falls in the gap. The sweep state can probably go outside 0..1, for example when an animation overshoots. At a state of −0.03 the sweep is about −10.8. The minimum then picks the negative sweep, the track spans more than 380 degrees, and the progress arc is drawn backwards. At 1.03 the sweep passes 360 and the track span is negative again.

There are two fixes. First, clamp the degree value to [0, 360] where it is computed, so both arcs and the gap minimum work from a valid sweep. Second, compute the track's gap and span once and draw the track only when the span is greater than zero. I could have clamped the span to zero instead and still made the call. Skipping the call says the intent more plainly and avoids a zero-length draw that, with a round cap, might still paint a dot. I also considered shrinking the gap angle so the track always fits, but that would move the track's start while the progress changes. Hiding the track once progress and gaps fill the circle is the natural visual result. The comment above the drawing calls explains the span formula, so it has to describe this new case as well.

Everything inside the valid range stays the same. Sweep 0 still gives a full 360-degree track and a zero progress arc. Sweep 90 still gives start 95.73 and span 258.54. The progress arc call is unchanged apart from taking the clamped value. The save, rotate and restore around the drawing are untouched. A span of exactly zero is skipped because the check is strict. Sweep 348 with the same gap leaves a span of 0.54, which is still drawn.

A test should record the draw calls for sweep values of 0.25, 0.97, 1.0 and −0.05, using a known gap angle. It should check three things. The track is present with the expected start and span at 0.25. It is absent at 0.97 and 1.0. No call receives a negative sweep at −0.05.

@@ -38,7 +38,10 @@
         AnimatedFloat animatedFloat = this.stroke;
         long j2 = this.arcColor;
         DrawScope drawScope = (DrawScope) obj;
-        float floatValue = ((Number) this.sweepState.current.getValue()).floatValue() * 360.0f;
+        // The sweep is kept within a single turn: a state value below 0 or above 1 (for example
+        // from an animation overshooting its target) would otherwise draw the progress arc
+        // backwards or wrap it past the full circle.
+        float floatValue = Math.max(0.0f, Math.min(((Number) this.sweepState.current.getValue()).floatValue() * 360.0f, 360.0f));
         boolean z = this.clockwise;
         float f = this.sweepOffset;
         // The extra gap applies only when the area is not taller than wide
@@ -57,9 +60,15 @@
             ((CanvasWrapper) mediaSourceHolder.transform).rotate(floatValue2, savedLayer);
             // The track starts min(sweep, gap angle) past the progress end and is shortened by
             // twice that amount. A sweep of 90 with a gap of 5.73 gives start 95.73 and length
-            // 258.54. At sweep 0 the track is a full 360-degree circle, and it is drawn before the
-            // progress arc so the progress arc lies on top.
-            ArcPainter.drawArc(drawScope, Math.min(floatValue, n0) + floatValue, 360.0f - floatValue - (Math.min(floatValue, n0) * 2), j, animatedFloat);
+            // 258.54. At sweep 0 the track is a full 360-degree circle. Once the progress arc and
+            // its two gaps cover the whole circle, the remaining length is zero or negative; a
+            // negative sweep would draw the track backwards over the gaps, so the track is
+            // skipped then. It is drawn before the progress arc so the progress arc lies on top.
+            float trackGap = Math.min(floatValue, n0);
+            float trackSweep = 360.0f - floatValue - (trackGap * 2);
+            if (trackSweep > 0.0f) {
+                ArcPainter.drawArc(drawScope, trackGap + floatValue, trackSweep, j, animatedFloat);
+            }
             ArcPainter.drawArc(drawScope, 0.0f, floatValue, j2, animatedFloat);
             return kotlin.Unit.INSTANCE;
         } finally {
